The tests for deleting the selected Schläge cover only two situations: a mixed selection where the authority veto keeps one Schlag, and a refusal at the confirmation prompt. Two plain paths have no check. One is a confirmed deletion with no veto at all, including its undo. The other is a selection made up only of new Schläge (negative domain IDs). There the authority veto must neither keep anything nor show its message. A regression in either path would go unnoticed, so both need their own cases, and the cases should build the authority veto the same way.

Today the test class has two cases. In vetoedSchlagStaysOthersAreDeletedAndComeBackOnUndo the selection from setUp (schlag.1 with ID 7, schlag.2 with ID -1) is deleted with the user's confirmation. A PositiveDomainIDFeatureDeleteVeto keeps the Schlag with the positive ID. The store ends up with Set.of(7L, -2L), the info dialog is verified, and undo brings back all three. In nothingIsDeletedWithoutConfirmation the veto is f -> false, isUserAnswerYes is left unstubbed, and the store stays at all three IDs.

That leaves two gaps. Nothing checks that a confirmed deletion with a veto that never objects removes the whole selection. The first case always mixes in a vetoed feature, so a bug where the command deletes only part of the selection, or only works when a veto is active, could hide behind it. The undo of a full, unvetoed deletion is also never exercised. Second, nothing checks the negative side of the authority veto. When no selected Schlag has a positive domain ID, everything should be deleted and the message "Schlag darf nicht gelöscht werden" should not appear. A veto that shows its message too eagerly, or that treats negative IDs as known to the authority, would pass the current tests.

I will add two cases. The first stubs isUserAnswerYes to true and passes f -> false as the veto. With the setUp selection of schlag.1 and schlag.2, the present code should leave only the unselected Schlag, Set.of(-2L), and undo should restore Set.of(7L, -1L, -2L). The second case reselects through schlagLayer.setFilter with an id filter over schlag.2 and schlag.3, the way setUp does it, and uses the authority veto. Both IDs are negative (-1 and -2), so the expected result is Set.of(7L). The veto should probably never call showInfoDialog, which I pin down with verify(mbox, never()).showInfoDialog(anyString()). Undo again restores all three.

The authority veto is built inline in the first test with a lambda that maps each feature to a mock domain object carrying its ID attribute, plus the message text and mbox. The new case needs exactly the same veto. Copying that two-line construction would let the message texts drift apart, while the new case's never() check uses anyString() and so does not depend on the message. So I move the construction into a small private helper, positiveIdVeto, next to domainObject, and the first test calls it. Its explanatory comment about 7 being positive stays true. I keep the full DeleteSelectedFeaturesCommand construction written out in each test, like the existing ones. A helper for that would need the veto parameter's interface type, which is declared elsewhere and passed here both as a lambda and as a PositiveDomainIDFeatureDeleteVeto.

Mockito's never is not imported yet, so a static import of org.mockito.Mockito.never goes beside mock and verify in alphabetical order. Nothing else changes. setUp, the schlaege helper, and the assertions of both existing tests stay as they are, so no check is loosened.

Some edge cases need thought. Calling setFilter a second time in a test should simply replace the selection. The filter is probably what the command reads as the selection, as the class header says. Undo of a deletion may give the restored features new feature ids, which is why schlaege compares domain IDs and not feature ids. The new undo assertions depend on that same property. In the second case I rely on the veto not reporting features whose ID is not positive. If the veto shows its message once per call regardless of outcome, the never() check would expose that, which is the point of the case.

For concrete values: with the setUp selection and veto f -> false, the expected store after the command is {-2}, and after undo {-2, -1, 7}, printed in TreeSet order but compared as sets. With selection {schlag.2, schlag.3} and the authority veto, the store becomes {7}, no info dialog is shown, and undo gives {-2, -1, 7} again.

Together the four cases cover refusal, full deletion, a partial veto and a selection with nothing to veto, each with a precise expected set of domain IDs.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -75,6 +76,15 @@
 		return schlag;
 	}
 
+	/**
+	 * The veto against Schläge known to the authority: each feature is mapped to a domain object
+	 * carrying its ID attribute.
+	 */
+	private PositiveDomainIDFeatureDeleteVeto positiveIdVeto() {
+		return new PositiveDomainIDFeatureDeleteVeto(
+				f -> domainObject(f.getID(), (Long) f.getAttribute("ID")), "Schlag darf nicht gelöscht werden", mbox);
+	}
+
 	/** The domain IDs of the Schläge in the store (feature ids may change when a delete is undone). */
 	private Set<Object> schlaege() throws Exception {
 		// Sorted set of the Long IDs; Set equality lets it be compared with Set.of.
@@ -92,8 +102,7 @@
 		when(mbox.isUserAnswerYes()).thenReturn(true);
 		// The veto maps each feature to a domain object carrying its ID attribute; 7 is positive,
 		// so schlag.1 is kept and the message is shown.
-		PositiveDomainIDFeatureDeleteVeto veto = new PositiveDomainIDFeatureDeleteVeto(
-				f -> domainObject(f.getID(), (Long) f.getAttribute("ID")), "Schlag darf nicht gelöscht werden", mbox);
+		PositiveDomainIDFeatureDeleteVeto veto = positiveIdVeto();
 		DeleteSelectedFeaturesCommand command = new DeleteSelectedFeaturesCommand(schlagLayer, new DeleteFeatureCommandFactory(), mbox,
 				"Schlag", id -> (IFeatureBasedDomainObject) domainObject(id, null), new FeatureFilterCreator(), veto);
 
@@ -119,4 +128,37 @@
 		verify(mbox).showYesNoWarningDialog(anyString(), anyString());
 		assertEquals(Set.of(7L, -1L, -2L), schlaege());
 	}
+
+	@Test
+	public void confirmedDeletionWithoutVetoRemovesWholeSelectionAndUndoRestoresIt() throws Exception {
+		when(mbox.isUserAnswerYes()).thenReturn(true);
+		DeleteSelectedFeaturesCommand command = new DeleteSelectedFeaturesCommand(schlagLayer, new DeleteFeatureCommandFactory(), mbox,
+				"Schlag", id -> (IFeatureBasedDomainObject) domainObject(id, null), new FeatureFilterCreator(), f -> false);
+
+		map.sendCommandSync(command);
+
+		// Both selected Schläge (7 and -1) are deleted, the unselected -2 remains.
+		assertEquals(Set.of(-2L), schlaege());
+
+		map.undo();
+		assertEquals(Set.of(7L, -1L, -2L), schlaege());
+	}
+
+	@Test
+	public void selectionOfOnlyNewSchlaegeIsDeletedWithoutVetoMessage() throws Exception {
+		when(mbox.isUserAnswerYes()).thenReturn(true);
+		// select only the new Schläge 2 and 3 (negative domain IDs)
+		schlagLayer.setFilter(new FeatureFilterCreator().createIdFilter(Set.of("schlag.2", "schlag.3")));
+		DeleteSelectedFeaturesCommand command = new DeleteSelectedFeaturesCommand(schlagLayer, new DeleteFeatureCommandFactory(), mbox,
+				"Schlag", id -> (IFeatureBasedDomainObject) domainObject(id, null), new FeatureFilterCreator(), positiveIdVeto());
+
+		map.sendCommandSync(command);
+
+		// Nothing positive is selected, so the veto keeps nothing and stays silent.
+		assertEquals(Set.of(7L), schlaege());
+		verify(mbox, never()).showInfoDialog(anyString());
+
+		map.undo();
+		assertEquals(Set.of(7L, -1L, -2L), schlaege());
+	}
 }
